Loading saved data in the achievement manager is fragile. If the statistics string is damaged, truncated or holds a non-numeric field, load throws partway through, and the statistics are left half overwritten. The award loader looks each saved number up by its position in the enum rather than by the value that was saved. It also crashes on an entry it cannot place, after earlier entries have already been applied. A damaged save should never crash start-up or leave mixed old and new statistics. Award entries should be matched by their stored value, and unreadable ones should be skipped.

The statistics loader splits the saved string on bars and assigns each field straight into the static state as it goes. bidSum, totalScore, tricksSum, roundCount, perfectCount and abandonCount come first, then the four roundCounts, then topScore at index 10, then the fourteen counts, then an optional tail. Every assignment calls Integer.valueOf on the entry directly. Nothing checks the number of entries or their contents before the first assignment happens.

That ordering is the real problem. Take a save whose entry at index 12 is "x". The first six sums, the four round counts, topScore and counts[0] are overwritten, and then a NumberFormatException escapes. A string with fewer than 25 entries behaves the same way: every field up to the missing one is replaced, and then an ArrayIndexOutOfBoundsException escapes. The caller gets an exception, and the process keeps a blend of the old in-memory values and the new ones. Nothing can undo that, because the old values are gone.

The award loader has two separate weaknesses. First, it turns the stored number into a constant by indexing Achievement.class.getEnumConstants() with it. The comment beside it admits this only works while each constant's value equals its ordinal. serializeRecords writes record.achievement.value, not the ordinal. If the two ever differ, a saved score silently lands on the wrong award, or the index runs off the end of the array. Second, it assumes every entry has the form number:number and names a registered award. An entry like "5:" gives a parts array of length one, and reading parts[1] throws. A value that names a constant init never registered makes records.get return null, and assigning the score throws a NullPointerException. In each case the entries before the bad one are already applied.

For the statistics I want all-or-nothing behaviour. Every entry the loader will read gets parsed into a local int array first. Only when all of them are numbers, and the mandatory 25 are present, do the static fields get assigned. If either check fails, load returns and every value keeps its current state, the same as the empty-string case already does. Per-field fallbacks are the alternative, where a bad field keeps its old value and the rest load. I reject it because the fields are positional and related. A total score loaded without its matching roundCount produces a nonsense average. A string with one broken field is far more likely to be damaged as a whole than to hold 24 trustworthy neighbours.

For awards the right granularity differs. Each value:score entry stands alone and does not depend on its neighbours, so skipping a single unreadable or unplaceable entry and applying the rest is correct. An entry is skipped if it does not split into exactly two parts, if either part is not a number, if no constant has that value, or if the constant has no record in the map. Exactly two parts also means "5:3:1" is skipped. Today that string would quietly apply 3.

The lookup by value becomes a small private helper, findAchievement. It walks getEnumConstants() and returns the constant whose value equals the stored number, or null. The value field is probably an int, since the current code already feeds Integer.valueOf of it into an array index. Comparing with == works for that, and it would also work if the field were boxed. This removes the dependence on declaration order. Existing saves keep loading, because serializeRecords already writes the value, and wherever value equals ordinal the new lookup finds the same constant as before.

Both loaders need the same "parse or give up" step, so a second private helper, parseField, wraps Integer.valueOf. It catches NumberFormatException and returns null instead of throwing. Returning null rather than a sentinel int matters, because -1 is a legitimate stored score set by lock, and negative statistics are not impossible either.

The number of entries actually read stays the same as today. The mandatory part is 11 plus counts.length, which is 25. After that come at most eight optional entries: winCount, gameCount, the four streak fields, bestZeroStreak and maxValue. The parsed array is therefore sized to the smaller of the entry count and 33. Anything past index 32 was never read before and is still not read or checked. A trailing garbage entry beyond the format does not reject an otherwise good save. The optional-tail checks compare against that array length, so a legacy save with 27 entries still restores winCount and gameCount only, and leaves the streak fields and maxValue as they are.

Here is an example of the statistics change. For a string with exactly 24 entries, the current code assigns indices 0 through 23 and then throws reading index 24. The new code sees 24 is less than 25 and returns, with nothing changed. For a full 33-entry save whose maxValue entry at index 32 is "abc", the current code restores everything up to bestZeroStreak and then throws. The new code parses index 32 before touching anything, finds it unreadable, and leaves all 33 values alone. A well-formed 33-entry string from serialize loads exactly as before.

An example for awards is loadStates("7:2||99:1|8:-1|"). Split keeps the empty middle entry. Today the loop applies 2 to whatever constant sits at ordinal 7, then fails on the empty entry with a NumberFormatException when it parses parts[0]. Under the new lines, the constant whose value is 7 gets score 2, provided it is registered. The empty entry is skipped, and 99 is skipped unless some constant carries that value. The constant with value 8 gets -1.

This is a deliberate change for callers. load and loadStates no longer throw NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException for damaged strings, and load no longer applies the leading part of a bad string. Callers probably just read the saved strings at start-up and pass them in, so losing the exception only removes a crash. A null string still throws, as before, because isEmpty is called on it. Guarding that is not part of this change.

Several comments become false and need mending. The class header should say that neither loader throws on damaged strings and describe the two different policies. The load doc has to drop "or parsing throws". The loadStates comment about ordinals is replaced. The note in serializeRecords that loadStates "turns that number back into a constant" should say the match is by value, not position. The serialized formats and the order of fields do not change at all. Only how strictly they are read changes, so existing saves remain valid.

Tests should pin several cases. A full serialize/load round trip is unchanged. Strings with 24 entries, or with a non-numeric entry in either the mandatory part or the optional tail, leave every getter returning its previous value. A 27-entry legacy string restores win and game counts but keeps the current streaks. For awards, a mixed string applies its good entries and skips empty, malformed, unknown and unregistered ones without throwing. Because the state is static, each test has to set known values through load first, or reset them, so that results do not leak between cases.

@@ -5,7 +5,8 @@
  * feeds results in through the record, add and update methods, and the getters turn the sums into
  * averages and percentages. Statistics persist through serialize and load, and award scores
  * through serializeRecords and loadStates. Both use pipe-separated strings whose field order each
- * pair must share.
+ * pair must share. Neither loader throws on a damaged string: load ignores a statistics string it
+ * cannot read in full, and loadStates skips each award entry it cannot place.
  */
 package com.fennonix.germanbridge.achievements;
 
@@ -444,8 +445,10 @@
 
     /**
      * Restores the statistics written by serialize; an empty string leaves every value as it is.
-     * Entries 0 to 24 must all be present and numeric, or parsing throws. The eight entries after
-     * them may be absent, and any missing ones keep their current values.
+     * Entries 0 to 24 must all be present, and every entry that is read must be numeric. A string
+     * that breaks either rule is ignored as a whole, so every value keeps its current state rather
+     * than being half restored. The eight entries after them may be absent, and any missing ones
+     * keep their current values.
      */
     public static void load(String data) {
         if (!data.isEmpty()) {
@@ -453,58 +456,76 @@
             // empty entry after serialize's trailing bar, so items holds only real fields.
             String[] items = data.split("\\|");
 
-            bidSum = Integer.valueOf(items[0]);
-            totalScore = Integer.valueOf(items[1]);
-            tricksSum = Integer.valueOf(items[2]);
-            roundCount = Integer.valueOf(items[3]);
-            perfectCount = Integer.valueOf(items[4]);
-            abandonCount = Integer.valueOf(items[5]);
-
-            roundCounts[0] = Integer.valueOf(items[6]);
-            roundCounts[1] = Integer.valueOf(items[7]);
-            roundCounts[2] = Integer.valueOf(items[8]);
-            roundCounts[3] = Integer.valueOf(items[9]);
-
             // counts starts right after topScore at index 10. Its 14 entries therefore occupy
-            // indices 11 to 24, and pos ends at 25.
+            // indices 11 to 24, so 25 entries are required and the optional tail starts at 25.
+            int required = 11 + counts.length;
+            if (items.length < required) {
+                return;
+            }
+
+            // Every entry that will be read is parsed before any value is assigned, so a bad
+            // entry anywhere leaves the statistics untouched. Entries past the eight optional
+            // ones are never read and are not checked.
+            int available = Math.min(items.length, required + 8);
+            int[] values = new int[available];
+            for (int i=0; i<available; i++) {
+                Integer value = parseField(items[i]);
+                if (value == null) {
+                    return;
+                }
+                values[i] = value;
+            }
+
+            bidSum = values[0];
+            totalScore = values[1];
+            tricksSum = values[2];
+            roundCount = values[3];
+            perfectCount = values[4];
+            abandonCount = values[5];
+
+            roundCounts[0] = values[6];
+            roundCounts[1] = values[7];
+            roundCounts[2] = values[8];
+            roundCounts[3] = values[9];
+
             int pos = 11;
-            topScore = Integer.valueOf(items[10]);
+            topScore = values[10];
 
             for (int i=0; i<counts.length; i++) {
-                counts[i] = Integer.valueOf(items[pos]);
+                counts[i] = values[pos];
                 pos++;
             }
 
             // older saves may end before these entries
-            if (items.length > pos) {
-                winCount = Integer.valueOf(items[pos++]);
-            }
-
-            if (items.length > pos) {
-                gameCount = Integer.valueOf(items[pos++]);
+            if (available > pos) {
+                winCount = values[pos++];
+            }
+
+            if (available > pos) {
+                gameCount = values[pos++];
             }
 
             // The order here mirrors serialize, and a save that holds only part of this tail
             // restores just its prefix. For example, 27 entries restore winCount and gameCount
             // only.
-            if (items.length > pos) {
-                currentStreak = Integer.valueOf(items[pos++]);
-            }
-            if (items.length > pos) {
-                lastStreakValue = Integer.valueOf(items[pos++]);
-            }
-
-            if (items.length > pos) {
-                bestStreak = Integer.valueOf(items[pos++]);
-            }
-            if (items.length > pos) {
-                bestStreakValue = Integer.valueOf(items[pos++]);
-            }
-            if (items.length > pos) {
-                bestZeroStreak = Integer.valueOf(items[pos++]);
-            }
-            if (items.length > pos) {
-                maxValue = Integer.valueOf(items[pos++]);
+            if (available > pos) {
+                currentStreak = values[pos++];
+            }
+            if (available > pos) {
+                lastStreakValue = values[pos++];
+            }
+
+            if (available > pos) {
+                bestStreak = values[pos++];
+            }
+            if (available > pos) {
+                bestStreakValue = values[pos++];
+            }
+            if (available > pos) {
+                bestZeroStreak = values[pos++];
+            }
+            if (available > pos) {
+                maxValue = values[pos++];
             }
         }
     }
@@ -545,22 +566,36 @@
     /**
      * Applies award scores written by serializeRecords, given as value:score entries separated by
      * bars. Call it after init, since it only updates records already in the map. An empty string
-     * changes nothing.
+     * changes nothing. Each entry stands alone: one that is not two numbers joined by a colon, or
+     * whose value names no registered achievement, is skipped and the others still apply.
      */
     public static void loadStates(String data) {
         if (!data.isEmpty()) {
             String[] items = data.split("\\|");
-            // The stored value is used as an index into the constants in declaration order. This
-            // works only while each Achievement's value equals its ordinal.
-            Achievement[] levels = Achievement.class.getEnumConstants();
             String[] parts;
 
             for (int i=0; i<items.length; i++) {
                 parts = items[i].split(":");
-                // The stored number must name a registered achievement for get to find a record to
-                // update.
-                PlayerAward record = (PlayerAward) records.get(levels[Integer.valueOf(parts[0])]);
-                record.score = Integer.valueOf(parts[1]);
+                if (parts.length != 2) {
+                    continue;
+                }
+
+                Integer value = parseField(parts[0]);
+                Integer score = parseField(parts[1]);
+                if (value == null || score == null) {
+                    continue;
+                }
+
+                // The stored number is the value serializeRecords wrote, so it is matched against
+                // each constant's value rather than used as a position in declaration order.
+                Achievement achievement = findAchievement(value);
+                PlayerAward record = (achievement != null)
+                    ? (PlayerAward) records.get(achievement) : null;
+                if (record == null) {
+                    continue;
+                }
+
+                record.score = score;
             }
         }
     }
@@ -752,8 +787,8 @@
         while(iter.hasNext()) {
             record = (PlayerAward) iter.next();
             if (record.score != 0) {
-                // The enum's value, not its name, identifies the achievement, and loadStates turns
-                // that number back into a constant.
+                // The enum's value, not its name, identifies the achievement, and loadStates finds
+                // the constant whose value matches it, whatever its position in the enum.
                 data += record.achievement.value + ":" + record.score + "|";
             }
         }
@@ -790,4 +825,32 @@
     public static int getBestZeroStreak() {
         return bestZeroStreak;
     }
+
+    /**
+     * Reads one stored number, returning null instead of throwing when the text is not one.
+     */
+    private static Integer parseField(String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant whose value is the given number, or null when none has it. The search
+     * does not depend on the order in which the constants are declared.
+     */
+    private static Achievement findAchievement(int value) {
+        Achievement[] levels = Achievement.class.getEnumConstants();
+
+        for (int i=0; i<levels.length; i++) {
+            if (levels[i].value == value) {
+                return levels[i];
+            }
+        }
+
+        return null;
+    }
 }
